When loading regional performance fails, the message gives only the general error text. Someone several levels down can't tell which area failed or whether the rows on screen are old. The message should name the area, say whether earlier rows are still showing, and keep the reason when there is one.

On failure, onError calls the superclass handler, finishes the list and then passes error to showMessage unchanged. That text probably describes a network or server condition, so it reads the same for every area. The screen opens itself again for each level, and RegionPerformanceFragment and RegionSearchPerformanceFragment open it too, so several near-identical screens can be stacked. A failed refresh also leads to the same message as a failed first load, although in one case the user is probably still looking at earlier figures and in the other at nothing.

I build the message in onError because the row count and the error text are both at hand there. The area name goes into a small method next to getData, made from the fields region, province and city. I would rather not fall back on a no-data view here, because a failed request does not mean the area has no figures. The name has to follow the level: at level 0 no parent applies, and city counts only at level 3. On a level 2 screen, a city value that happens to be set must not appear as though it narrowed the list.

Take level 2 with region 华东, province 浙江省 and error text 网络异常. Today the user sees 网络异常 whether or not rows are present. With an empty list the message becomes 华东 浙江省 区域业绩加载失败：网络异常, and with rows present it becomes 华东 浙江省 区域业绩刷新失败，仍显示之前的数据：网络异常. At level 0 it starts directly with 区域业绩.

Null or empty parent names are skipped, so no stray gaps appear. A null error leaves out the colon and the reason, so the word null never reaches the user; an empty error text would still leave a trailing colon, which I accept. Tests should pin down both wordings, the level 0 title, city appearing only at level 3, and the null error. It still has to be checked that the adapter's item count covers only data rows, since a permanent header or footer would make an empty list look filled.

@@ -122,6 +122,20 @@
         getData(false);
     }
 
+    // Names the listed area for the failure message, from the parent names that apply at this level.
+    private String getAreaTitle() {
+        StringBuilder title = new StringBuilder();
+        if (region_type != 0) {
+            String[] parents = {region, province, region_type == 3 ? city : null};
+            for (String parent : parents) {
+                if (parent != null && !parent.isEmpty()) {
+                    title.append(parent).append(" ");
+                }
+            }
+        }
+        return title.append("区域业绩").toString();
+    }
+
     private void getData(boolean isLoadData) {
         FilterSubscriber filterSubscriber = new FilterSubscriber<List<RegionCount>>(mContext) {
             @Override
@@ -164,8 +178,11 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 binding.recyclerView.finish();
-                // Shows FilterSubscriber's error text after finishing the list.
-                showMessage(error);
+                // Says which area failed and whether earlier rows remain, then adds
+                // FilterSubscriber's error text if there is one.
+                boolean hasRows = binding.recyclerView.getAdapter().getItemCount() > 0;
+                showMessage(getAreaTitle() + (hasRows ? "刷新失败，仍显示之前的数据" : "加载失败")
+                        + (error == null ? "" : "：" + error));
             }
         };
 
